The wind speed modifier is stored as its own weather property, but it is really a function of the local terrain constant, the roof or wall height and the velocity profile exponent. The weather data model only records the formula in a comment. The dialog and the flow path writer are left to apply it themselves, and the stored value can drift from the three inputs. The weather data should be able to derive the modifier from its own inputs and bring the stored value up to date. It should also reject heights for which the formula is undefined.

Today the weather data class is a plain bag of typed props. roofWallHeight defaults to 10 m, localTerrainConst to 0.6 and velocityProfileExpo to 0.28. windSpeedModifier is stored separately with a literal default of 0.36. The only link between them is a javadoc saying that 0.36 equals 0.6² × (10 m / 10)^(2 × 0.28). Nothing in the class can compute that value. So every consumer has to reimplement it. The flow path writer already computes Math.pow(roofWallHeight / 10, 2.0 * velocityProfileExpo) on its own, with its own literal 10. The dialog probably holds yet another copy. Once a user changes the height or the exponent, nothing in the model keeps windSpeedModifier consistent.

The feature I want is to make the formula part of the model itself. I will add a pure static calcWindSpeedModifier(localTerrainConst, roofWallHeightMeters, velocityProfileExpo). It returns A0² × (H / Href)^(2a). An instance calcWindSpeedModifier() feeds it this object's own props, and updateWindSpeedModifier() writes the derived value into windSpeedModifier and returns it. The reference height becomes a named public constant, WIND_REFERENCE_HEIGHT_M = 10.0. That way the divisor the writer hardcodes has one home in the model.

One alternative would be to drop windSpeedModifier as a stored prop and always derive it. I don't want that. The prop is registered in PROP_TYPES and stored as plain old data. The legacy upgrade copies every prop in PROP_TYPES, and saved projects carry the value. A user may also want to type a measured modifier directly, and the dialog sets it from its own field. So the prop stays, with its name and storage unchanged. The calculation is offered next to it, and an explicit update method opts into overwriting it.

I also considered computing the default from the three defaults instead of keeping the literal 0.36. 0.6 * 0.6 times a power of exactly 1.0 may not give the same double as the literal 0.36. A default that is off in the last bit could make existing projects look modified. So the literal stays, and the javadoc is reworded to point at the new method. Keeping the method static and parameterised by plain doubles lets the dialog call it with unsaved field values before anything is written into the model.

Edge cases come from the power function. A negative height raised to a fractional exponent gives NaN, and a NaN height gives NaN too. Both would silently end up in the project data. I reject them with an IllegalArgumentException, using the test !(h >= 0) so NaN is caught as well. A height of exactly 0 is allowed. With a positive exponent the result is 0, which is the true limit of the formula. With exponent 0 the result is A0², because Math.pow(0, 0) is 1. The static constant is a compile-time double, so its place among the static props does not matter for initialisation order. The class header comment needs a sentence about the derived modifier so it stays accurate.

For a worked example, take the defaults: 0.6 × 0.6 × (10 / 10)^(0.56) gives 0.36 to double precision, matching the stored default. Now change roofWallHeight to 20 m and leave the rest. Under the present code windSpeedModifier stays 0.36 unless something outside the model recomputes it. With updateWindSpeedModifier() the model computes 0.36 × 2^0.56. 2^0.56 is about 1.474, so the stored modifier becomes about 0.531.

A test should pin down four things. The defaults must reproduce 0.36 within a tiny tolerance. The 20 m case must give about 0.531. A negative height and a NaN height must both throw. updateWindSpeedModifier() must change only windSpeedModifier and return the same value it stores. Callers that read or set the existing props compile and behave exactly as before. The writer and the dialog can switch to the shared method later.

@@ -2,6 +2,8 @@
  * Declares the weather data model as typed properties, each with a name, a default and a storage
  * attribute, all registered in PROP_TYPES. The dialog, the project writer and the legacy upgrade
  * read and write through these constants, and the upgrade copies each prop listed in PROP_TYPES.
+ * The model also derives the wind speed modifier from its terrain constant, roof/wall height and
+ * velocity profile exponent, so every reader applies the same formula.
  */
 package evdator.feature.weather;
 
@@ -45,6 +47,8 @@
     public static final TypedProp<UnitDouble> windSpeed = TypedProps.build(
             "windSpeed", new UnitDouble(0.0, SI.METER.divide(SI.SECOND))).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
     // wind speed modifier calculation data props
+    /** Height, in metres, at which the velocity profile is referenced by the wind speed modifier formula. */
+    public static final double WIND_REFERENCE_HEIGHT_M = 10.0;
     public static final TypedProp<UnitDouble> roofWallHeight = TypedProps.build(
             "roofWallHeight", new UnitDouble(10, SI.METER)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
     public static final TypedProp<Double> localTerrainConst = TypedProps.build(
@@ -52,8 +56,9 @@
     public static final TypedProp<Double> velocityProfileExpo = TypedProps.build(
             "velocityProfileExpo", 0.28).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
     /**
-     * The default 0.36 equals 0.6² × (10 m / 10)^(2 × 0.28), the WindEditor formula applied to the
-     * three defaults above.
+     * Stored rather than always derived, so a measured value may be entered. The default 0.36 equals
+     * calcWindSpeedModifier(0.6, 10 m, 0.28), that is 0.6² × (10 m / 10 m)^(2 × 0.28), the formula
+     * applied to the three defaults above. updateWindSpeedModifier() stores the derived value.
      */
     public static final TypedProp<Double> windSpeedModifier = TypedProps.build(
             "windSpeedModifier", 0.36).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
@@ -62,4 +67,33 @@
     protected PropertyDefs<WeatherProps> getPropertyDefs() {
         return PROP_TYPES;
     }
+
+    /**
+     * Computes the wind speed modifier A0² × (H / Href)^(2a), where A0 is the local terrain
+     * constant, H the roof/wall height in metres, Href WIND_REFERENCE_HEIGHT_M and a the velocity
+     * profile exponent.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public static double calcWindSpeedModifier(double localTerrainConst, double roofWallHeightMeters,
+            double velocityProfileExpo) {
+        if( !(roofWallHeightMeters >= 0) ) {
+            throw new IllegalArgumentException("roof/wall height must not be negative: " + roofWallHeightMeters);
+        }
+        return localTerrainConst * localTerrainConst
+                * Math.pow(roofWallHeightMeters / WIND_REFERENCE_HEIGHT_M, 2.0 * velocityProfileExpo);
+    }
+
+    /** Computes the wind speed modifier from this model's props, without changing the stored one. */
+    public double calcWindSpeedModifier() {
+        return calcWindSpeedModifier(get(localTerrainConst).doubleValue(),
+                get(roofWallHeight).getValue(SI.METER), get(velocityProfileExpo).doubleValue());
+    }
+
+    /** Stores the modifier derived from the three calculation props in windSpeedModifier and returns it. */
+    public double updateWindSpeedModifier() {
+        double modifier = calcWindSpeedModifier();
+        set(windSpeedModifier, modifier);
+        return modifier;
+    }
 }
